The exam category adapter is not usable as a data source. Its getItem returns null for every row, so the activity cannot ask which exam a tapped row or the highlighted row stands for. The highlighted row is derived from a saved position, but nothing exposes that result. A saved position that no longer fits a shorter list leaves no row highlighted at all. Replacing the list also does not refresh the rows. The adapter should return each row's exam and report the currently selected row and exam. A stale saved position should fall back to the first row, as when nothing is saved. Setting a new list should refresh the display.

Today the adapter holds a List of ZDWXExamBean.Data and binds each row's ShortTitle and Ico. It decides the highlight by comparing the row's position with the int read through SpUtil.get under "ExamCateGoryPosition", with 0 as the default. That comparison is the only place where the notion of a selected category exists. It sits inline in getView. Nobody outside the adapter can reuse it without copying the key string and the default, so any copy risks drifting from what the list actually shows.

getItem returning null is the most direct gap. Its own comment says so: callers cannot read a row's data through the adapter. An item click listener in the activity probably has to reach into its own copy of the list by index. That works only as long as the activity and the adapter agree on which list is current. Since setExams replaces the reference, that agreement is easy to lose.

There is also an edge the inline comparison handles poorly. Say the saved position is 4 and the new list has three categories. No row index equals 4, so every row gets the #f4f4f4 background and black text. The user sees no selection at all, even though the comment promises that row 0 is highlighted until something is saved. A saved index that is out of range is effectively the same as nothing saved. It should behave that way.

I want one method that answers "which row is selected". It reads the saved value under the same key with the same default of 0. It returns that value when it lies within the list, and 0 otherwise. getView then compares against that method instead of calling SpUtil itself. On top of it sits a method that returns the selected exam. I also want a typed accessor for a row's exam, which returns null outside the list. getItem then simply delegates to that accessor. That way the Object-returning override and the typed one cannot disagree. An empty list gives a selected position of 0 and a selected exam of null, which is the honest answer.

I considered caching the selected position in a field and adding a setter. That would need the adapter to write the preference back, and the adapter never writes it today. The activity probably saves the position itself and then refreshes the list. A cached field would ignore such a write and leave the wrong row highlighted. Reading the preference each time getSelectedPosition is called keeps the current contract: whoever saves the position and refreshes sees the new highlight. The stored key and the int format stay exactly as they are. I pull the key into a constant only so that the highlight and the new accessor share one spelling of "ExamCateGoryPosition". The value does not change, so saved data keeps working.

setExams currently swaps the reference and leaves refreshing to the caller, as its javadoc warns. Once the adapter answers questions about the selection and row data, a stale display after a swap is more confusing, so it should call notifyDataSetChanged itself. A caller that already refreshes afterwards triggers a second, harmless pass. The javadoc has to change to match, since it would otherwise claim the caller must refresh. I leave null handling alone. getCount already dereferences the list, so passing null was never supported, and guarding it is not what this task is about.

Inside getView I take the row's exam once into a local and use it for both the title and the image request. This avoids indexing the list twice. The image request itself stays the same: a new loadImage per bind with a CategoryImageListener aimed at the holder's icon. A null Ico still becomes the string "null" through the concatenation, so the comment above that call remains true. The highlight comment gains the out-of-range case, because row 0 is now also highlighted when the saved position does not fit.

Two examples with a three-item list. With the saved position 1, the current code highlights row 1 and greys rows 0 and 2. The new code does the same, and getSelectedExam returns the second exam. With the saved position 4, the current code highlights nothing. The new code highlights row 0, and getSelectedPosition returns 0. For getItem(2), today's result is null. The new result is the third Data object. getItem(3) and getItem(-1) still return null, because the typed accessor checks bounds.

Callers keep working. SelectExamActivity constructs the adapter with a Context as before. The constructor, getCount, getItemId, getView and setExams keep their signatures, and CategoryImageListener still receives the adapter and an ImageView. The visible differences are the ones the task asks for: real items from getItem, a refresh on setExams, and the fallback highlight for a stale position.

A test should pin these down. getItem and the typed accessor should return the list elements in range and null for -1 and for the size. getSelectedPosition should follow a saved in-range value, fall back to 0 for a negative value or one equal to or beyond the size, and return 0 for an empty list, with getSelectedExam returning null in that case. Binding rows after saving an out-of-range position should give row 0 the white background and accent text. Calling setExams should notify any registered DataSetObserver.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ExamCategoryAdapter extends BaseAdapter {
+    /** Preference key under which the chosen category row is saved. */
+    private static final String KEY_SELECTED_POSITION = "ExamCateGoryPosition";
+
     private Context context;
     private List<ZDWXExamBean.Data> exams;
 
@@ -41,8 +44,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every row, so callers cannot read a row's data through the adapter.
-        return null;
+        return getExam(position);
+    }
+
+    /**
+     * Returns the exam shown in the given row, or null when the position lies outside the list.
+     */
+    public ZDWXExamBean.Data getExam(int position) {
+        if (position < 0 || position >= exams.size()) {
+            return null;
+        }
+        return exams.get(position);
     }
 
     @Override
@@ -60,10 +72,12 @@
         } else {
             holder = (ExamViewHolder) convertView.getTag();
         }
-        holder.title.setText(exams.get(position).ShortTitle+"");
+        ZDWXExamBean.Data exam = exams.get(position);
+        holder.title.setText(exam.ShortTitle+"");
         // Both branches set the text and background colours because a recycled row keeps the
-        // colours of the row it showed before. Row 0 is highlighted until a position is saved.
-        if (position == (int) SpUtil.get(AppUtils.getContext(), "ExamCateGoryPosition", 0)) {
+        // colours of the row it showed before. Row 0 is highlighted until a position is saved,
+        // and also when the saved position no longer fits the current list.
+        if (position == getSelectedPosition()) {
             holder.title.setTextColor(AppUtils.getColor(R.color.colorAccount));
             convertView.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
@@ -72,7 +86,7 @@
         }
         // Each bind starts a new load aimed at the holder's icon; a null Ico becomes the string
         // "null" through the concatenation.
-        ImageLoader.getInstance().loadImage(exams.get(position).Ico+"",new CategoryImageListener(this, holder.icon));
+        ImageLoader.getInstance().loadImage(exam.Ico+"",new CategoryImageListener(this, holder.icon));
 
         return convertView;
     }
@@ -88,9 +102,29 @@
     }
 
     /**
-     * Replaces the list reference without notifying; the caller must refresh the list.
+     * Replaces the list reference and refreshes the rows.
      */
     public void setExams(List<ZDWXExamBean.Data> exams) {
         this.exams = exams;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that is highlighted: the position saved under the preference key, or 0
+     * when nothing is saved or the saved position does not fit the current list.
+     */
+    public int getSelectedPosition() {
+        int saved = (int) SpUtil.get(AppUtils.getContext(), KEY_SELECTED_POSITION, 0);
+        if (saved < 0 || saved >= exams.size()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the exam of the highlighted row, or null while the list is empty.
+     */
+    public ZDWXExamBean.Data getSelectedExam() {
+        return getExam(getSelectedPosition());
     }
 }
